The start tests only cover two situations: a launch against a working server, and a first launch with the server unreachable and no lessons stored. Nothing checks the most common real case, a later start after lessons have already been loaded, when the network is gone. The launcher should still move on from stored lessons. Without the server, the main screen should show the newest stored title. With launch page 1, the article should still open on the stored lessons. Both outcomes need cases, plus a screenshot of the offline main screen.

Today the class drives the launcher in three ways. The first case starts it against TestServer and follows it to the main screen, waiting for the screen to show the newest stored lesson's title. The second sets launch page 1 and checks the two intents the launcher starts. The third points the app at a closed port before any lesson exists and checks that the launcher stops on the no-network layout, both before and after a retry. Every case starts from an empty store, because the @Before hook runs TestServer.start and then newProcess.

The gap follows from that. The retry case's comments state the rule: a first load with no lessons leaves the launcher on the no-network layout, and "with still no lessons" the retried screen must not move on. The other half of that rule is never exercised. When lessons are already stored and the server cannot be reached, the launcher should go on. That is what a user sees on every start after the first one whenever they are offline, so it deserves its own cases.

A real later start is a new process with the same data on disk. The class already has the tool for the first half of that: newProcess destroys every tracked or stacked activity and puts the app's static fields back, including GApplication.loadingShown, PreferenceUtils.preferences and the EventBus holder. It does not touch Realm. The default Realm is probably configured once by the application, which Robolectric keeps for the whole test, so lessons stored by a first launch should still be there after newProcess. Calling newProcess a second time in the middle of a test therefore gives me "the same device, restarted". I only need to cut the network before the second launch.

Cutting the network is already done inline in the retry case. It binds port 0, closes the socket and sets the islanding.api.url property to that port. A new case needs the same three lines, so I move them into a small static helper that takes no arguments and sets the property. The retry case calls the helper instead of inlining the code, with no change in behaviour. It still has its context line, because it builds the controller from the launch intent. The retry case works by setting the property after the application exists, which suggests the URL is probably read per request rather than fixed at application start. That is what lets a second launch in the same test see the dead port.

The newest stored title is also computed inline, in the first case, by a Realm query sorted on date_by_day descending. The new offline case needs the same title, and it must be read while the server was still feeding the first launch. So this query also becomes a helper. The comment about findFirst returning null, and the line throwing if loading stored no lesson, moves with it. The first case then reads the title through the helper, with the same result.

I also add a helper for the launcher intent itself, the package manager's launch intent for the app's own package. The two new cases each need it twice in a row. The existing cases keep building it as they do, because the first case also asserts that the intent exists and names LoadingActivity, and I have no reason to change that.

The shared setup of both new cases is one more private helper. It starts the launcher with the server up and asserts, with a message, that the launcher went on, so lessons are stored. It then reads the latest title, calls newProcess and goes offline, and returns the title. The intent from that first launch is only read from the queue and never started, so newProcess has only the launcher itself to destroy. newProcess already does that for activities left behind by earlier tests. Asserting there, instead of returning null, means a failure in the online half shows up with its own message. It does not surface later as a confusing offline failure.

The first new case then starts the launcher again and waits for it to start another activity. It asserts that an intent arrived, starts that activity, and asserts that within 10 000 ms the main screen shows the stored latest title, through the same MainScreenTest.shows check the first case uses. I wrap that wait in assertTrue with a message. The first case ignores the boolean from TestServer.until, but the whole point here is the title. Finally it saves the screen as "03-offline-" plus the activity's simple name, next to the existing 01 and 02 shots, so the offline main screen can be compared with the online one.

The second new case repeats the launch page 1 check, but offline. It runs the shared setup, then sets AppSettings.setLaunchPage(1) after the restart. The first launch uses the default page, and the setting is in place before the launcher reads it on the second start. Like the existing case, it does not rely on the order of the two intents: whichever one is not MainActivity is taken as the article. It asserts the other intent is MainActivity, the article is ArticleContainerActivity, the Lessons extra holds nine lessons and initialIndex is 8.

One difference from the existing launch page case is deliberate. There, the second intent is read with nextStarted and used straight away, so if it is missing the test dies with a NullPointerException in getComponent. Here I assert both intents are non-null, each with a message. An offline launcher failing to start the article should read as exactly that. This adds checks and loosens none.

A worked example makes the expected values concrete. Under the current lines, with the closed port set and an empty store, the launcher shows layout_nonetwork and nextStarted stays null. That is the only offline behaviour pinned down. Under the new lines, a first launch against the seed data stores nine lessons and the launcher starts its next activity. After newProcess and the closed port, a second launch at the default page must start an activity whose screen shows the title returned by the sorted query. At launch page 1 it must start MainActivity and ArticleContainerActivity, and the article carries those nine lessons with initialIndex 8, the same values the online case expects.

There are edge cases to keep in mind. If the app kept the API client in a static field, the offline launch would still reach TestServer and the cases would pass for the wrong reason. newProcess does not reset such a field, so whether the URL is really read per request still has to be checked. The retry case suggests it is. The Realm handle from Realm.getDefaultInstance is not closed, which matches what the first case does today. The saved file name starts with "03-" so it sorts after the 01 and 02 screens and overwrites nothing.

The header comment describes newProcess as something the @Before hook and another test call. It stays true, but it should now say that two cases in this class also call it mid-test, offline, to restart on stored lessons. I add that sentence. No existing name changes. newProcess, nextStarted, waitForNextActivity, start and save keep their signatures, so the other test classes that call them compile and behave as before.

@@ -6,7 +6,8 @@
  * by reflection, so each test begins like a new process; ArticleTest calls it too. start builds an
  * activity with setup and idles the main looper briefly. nextStarted and waitForNextActivity read
  * the intents an activity or its application has started, and save renders a window's decor view
- * to a file.
+ * to a file. Two tests call newProcess a second time mid-test, after a first launch has stored the
+ * lessons, and point the app at a closed port, so a later start runs on stored lessons alone.
  */
 package io.moreless.islanding;
 
@@ -183,10 +184,8 @@
         Intent next = waitForNextActivity(launcher);
         assertNotNull("the launcher goes on once the lessons are loaded", next);
         Activity main = start(next);
-        // The newest stored lesson by date_by_day gives the title the main screen is expected to
-        // show. findFirst returns null, and this line throws, if loading stored no lesson.
-        String latest = Realm.getDefaultInstance().where(Lesson.class).sort("date_by_day", Sort.DESCENDING)
-                .findFirst().getTitle();
+        // The newest stored lesson gives the title the main screen is expected to show.
+        String latest = latestTitle();
         // Polls for up to 10 000 ms for that title, then captures the screen under a name built
         // from its class, e.g. 02-MainActivity.
         TestServer.until(() -> MainScreenTest.shows(main, latest), 10_000);
@@ -215,12 +214,42 @@
     }
 
     @Test
+    public void aLaterStartWithStoredLessonsGoesOnWithoutTheServer() throws Exception {
+        String latest = storeLessonsThenGoOffline();
+        Activity launcher = start(launchIntent());
+        // A first load with no lessons stops on the no-network layout; with lessons stored the
+        // launcher must go on although every request is refused.
+        Intent next = waitForNextActivity(launcher);
+        assertNotNull("a start with stored lessons goes on without the server", next);
+        Activity main = start(next);
+        assertTrue("the main screen shows the newest stored lesson",
+                TestServer.until(() -> MainScreenTest.shows(main, latest), 10_000));
+        save(main, "03-offline-" + main.getClass().getSimpleName());
+    }
+
+    @Test
+    public void launchPageSettingOpensTheStoredLessonsWithoutTheServer() throws Exception {
+        storeLessonsThenGoOffline();
+        // The setting is made after the restart, so the first, online launch used the default page.
+        AppSettings.setLaunchPage(1);
+        Activity launcher = start(launchIntent());
+
+        Intent first = waitForNextActivity(launcher);
+        assertNotNull("an offline start with stored lessons goes on", first);
+        Intent second = nextStarted(launcher);
+        assertNotNull("launch page 1 starts the article as well", second);
+        Intent article = first.getComponent().getClassName().equals(MainActivity.class.getName()) ? second : first;
+        assertEquals(MainActivity.class.getName(), (article == first ? second : first).getComponent().getClassName());
+        assertEquals(ArticleContainerActivity.class.getName(), article.getComponent().getClassName());
+        List<Lesson> lessons = ((LessonList) article.getParcelableExtra("Lessons")).getLessonList();
+        // The stored lessons are the nine of the seed data, and initialIndex 8 is the last of them.
+        assertEquals(9, lessons.size());
+        assertEquals(8, article.getIntExtra("initialIndex", -1));
+    }
+
+    @Test
     public void retryAfterAFirstLoadWithNoLessonsPlaysTheLoadingAndFetchesAgain() throws Exception {
-        // Binding port 0 takes a free port from the OS, and closing the socket leaves nothing
-        // listening there, so the URL set next leads to refused connections.
-        ServerSocket unreachable = new ServerSocket(0);
-        unreachable.close();
-        System.setProperty("islanding.api.url", "http://localhost:" + unreachable.getLocalPort() + "/");
+        goOffline();
         android.content.Context context = RuntimeEnvironment.getApplication();
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
@@ -239,6 +268,46 @@
                 TestServer.until(() -> retried.findViewById(R.id.layout_nonetwork).isShown(), 20_000));
         // With still no lessons, the retried screen must not move on to any other activity.
         assertNull(nextStarted(retried));
+    }
+
+    /** The intent the manifest's launcher entry gives, as the home screen would send it. */
+    private static Intent launchIntent() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Points the app at a port where nothing listens: binding port 0 takes a free port from the
+     * OS, and closing the socket leaves nothing listening there, so every request is refused.
+     */
+    private static void goOffline() throws IOException {
+        ServerSocket unreachable = new ServerSocket(0);
+        unreachable.close();
+        System.setProperty("islanding.api.url", "http://localhost:" + unreachable.getLocalPort() + "/");
+    }
+
+    /**
+     * The title of the newest stored lesson by date_by_day. findFirst returns null, and this
+     * throws, if loading stored no lesson.
+     */
+    private static String latestTitle() {
+        return Realm.getDefaultInstance().where(Lesson.class).sort("date_by_day", Sort.DESCENDING)
+                .findFirst().getTitle();
+    }
+
+    /**
+     * Launches against the server until the launcher goes on, so the lessons are stored, then
+     * begins a new process with the server out of reach; returns the newest stored title, read
+     * while the server still fed the store.
+     */
+    private static String storeLessonsThenGoOffline() throws Exception {
+        Activity launcher = start(launchIntent());
+        assertNotNull("the first start loads and stores the lessons", waitForNextActivity(launcher));
+        String latest = latestTitle();
+        // Realm keeps its data on disk, so the lessons outlive the restart as they would a process.
+        newProcess();
+        goOffline();
+        return latest;
     }
 
     /** An activity started by this one: by startActivity, or among startActivities. */
